The monitor only checks a display for desktop mode when that display is added. Change events are ignored. As a result, a display that switches into desktop mode later is never tracked. A tracked display that leaves desktop mode also stays tracked, so launches keep being refused until it is unplugged. The monitor should follow a display entering or leaving desktop mode while it stays connected.

Today `onDisplayAdded` fetches the `Display` and asks `MotoDesktopManager.isDesktopMode`. It falls back to false when that class is missing at runtime. If the display is in desktop mode, it stores the id in `displayId`. `onDisplayChanged` has an empty body, and its comment admits that mode switches after the add go unnoticed. `FdnExperience.canLaunch` and the tap sensor listener both compare `displayId` against -1. This means a stale value has visible effects: launches are either wrongly refused or wrongly allowed.

The simplest fix uses the change callback the listener already receives, since `register` passes this object to `registerDisplayListener`. An alternative is to re-scan all displays now and then, but that needs a trigger the class does not have. Change events arrive on the same main-thread handler, so no new synchronisation is needed. To avoid copying the try/catch around `MotoDesktopManager`, I move it into a private `isDesktopMode(Display)` helper. `onDisplayAdded` then just calls the helper, and its behaviour stays exactly the same, including the error text.

In `onDisplayChanged` I look up the display again and test it. If it is in desktop mode and nothing is tracked, it becomes the tracked display. I deliberately do not let it replace an existing tracked id. Change events fire for unrelated reasons such as rotation or brightness. With two desktop displays, letting any change event take over would make `displayId` flip back and forth. If the changed display is not in desktop mode, or `getDisplay` now returns null, and it is the tracked one, `displayId` goes back to -1. A null manager simply returns, which matches `onDisplayAdded`.

Some examples. Display 2 is added while not in desktop mode, so `displayId` stays -1. Later it switches to desktop mode and a change event arrives. Today `displayId` stays -1 and launches are allowed. After the fix it becomes 2. The reverse case: display 2 is tracked and leaves desktop mode. Today `displayId` stays 2 and `canLaunch` keeps refusing. After the fix it drops to -1. There is also a side benefit for the case the add comment describes. With displays 2 and 3 both in desktop mode, removing 3 resets to -1, and the next change event on 2 now restores tracking of 2.

One cost: on devices without the `MotoDesktopManager` class, every change event now logs the "class not found" error, not just every add. That is noisy but harmless. I leave it so the fallback stays identical. The empty-method comment becomes false, so I replace it with one that describes the new behaviour. Tests should cover four things: a non-desktop display turning desktop sets the id; the tracked display turning non-desktop resets it; a second desktop display's change does not displace the tracked one; and a null `getDisplay` for the tracked id resets it.

@@ -56,16 +56,7 @@
         if (displayManager != null) {
             Display display = displayManager.getDisplay(i);
             if (display != null) {
-                boolean isInDesktopMode;
-                // Where the MotoDesktopManager class is absent at runtime, the display is treated
-                // as not being in desktop mode.
-                try {
-                    isInDesktopMode = MotoDesktopManager.isDesktopMode(display);
-                } catch (NoClassDefFoundError e) {
-                    DisplayTag.LOG.error("MotoDesktopManager class not found, returning false for isDesktopMode()");
-                    isInDesktopMode = false;
-                }
-                if (isInDesktopMode) {
+                if (isDesktopMode(display)) {
                     log.debug("Device is in display mode");
                     // Only the latest desktop display is kept. If displays 2 and 3 are both
                     // desktop, displayId becomes 3, and removing 3 resets it to -1 while 2
@@ -77,11 +68,37 @@
     }
 
     /**
-     * Changes are ignored, so a display that enters or leaves desktop mode after it was added is
-     * not noticed.
+     * Re-tests a changed display. It becomes the tracked one if it entered desktop mode while
+     * nothing is tracked, and the tracked display leaving desktop mode sets displayId back to -1.
      */
     @Override
-    public final void onDisplayChanged(int i) {}
+    public final void onDisplayChanged(int i) {
+        DisplayManager displayManager = (DisplayManager) this.displayManager.getValue();
+        if (displayManager == null) {
+            return;
+        }
+        Display display = displayManager.getDisplay(i);
+        if (display != null && isDesktopMode(display)) {
+            if (displayId == -1) {
+                log.debug("Display with Id: " + i + " entered desktop mode");
+                displayId = i;
+            }
+        } else if (i == displayId) {
+            log.debug("Display with Id: " + i + " left desktop mode");
+            displayId = -1;
+        }
+    }
+
+    // Where the MotoDesktopManager class is absent at runtime, the display is treated as not
+    // being in desktop mode.
+    private boolean isDesktopMode(Display display) {
+        try {
+            return MotoDesktopManager.isDesktopMode(display);
+        } catch (NoClassDefFoundError e) {
+            DisplayTag.LOG.error("MotoDesktopManager class not found, returning false for isDesktopMode()");
+            return false;
+        }
+    }
 
     @Override
     public final void onDisplayRemoved(int i) {
